The language code is harder to follow than its job requires. Loading a language runs the stored preference through two chained lambdas in which `it` means different things. Looking up a text uses nested early returns for what is a simple order of preference, and three functions each fetch the application context on their own. Simplify this so that the choice of language and the fallback order can be read at a glance. Behaviour must stay the same: JSON text first, then Android resources, then "Undefined", with the same public functions and the same saved preference.

The logic in `loadLanguages`, `localized`, `selectLanguage` and `updateResources` is small, but the way it is written hides it. In `loadLanguages`, a `map` turns the stored preferences into a language code, and a `collect` right after it consumes that code. Both lambdas use the implicit `it`, which is a `Preferences` object in the first and a language code in the second. The `map` has no other consumer, so it only splits one step into two.

I would do everything in a single `collect` with a named `preferences` parameter and a local `language`. The fallback to `SitaSDK.uiConfig.selectedLanguage` stays in the same expression, and `parseStrings`, `updateResources` and `selectLanguage` still run in that order for every emitted value. If the store holds "fr", the present `map` yields "fr" and the three calls run for it; with the new lines `language` is "fr" and the same calls run. If nothing is stored and the configured language is "en", both versions arrive at "en". The `map` import then has no use and should go.

`localized` has a similar problem. It returns from inside a `let` for the JSON text, returns again from inside a nested `let` for the resource text, and otherwise falls through to "Undefined". That is a chain of fallbacks on null, which Kotlin expresses directly with the elvis operator. As a single expression, the three sources appear in the order in which they are tried.

The null cases need care here, because each `?:` must cover exactly what the fall-through covers today. For a key TITLE with "title" mapped to "Titre" in `currentStrings`, both versions return "Titre" and never touch the resources. If that entry is missing, `stringRes` is set and the resource text is "Title", both return "Title". A null `stringRes`, a null `localizedResources` or a null text each makes the middle operand null, so the result is "Undefined", as it is now. An empty JSON text is not null, so it is still returned as it is. An exception from `getString` on the resources still reaches the caller, since neither form catches it.

The remaining repetition is `SitaSDK.applicationContext`, which `loadLanguages`, `selectLanguage` and `updateResources` each read for themselves. I prefer a private `appContext` property with a getter to a stored field. A field in an object would keep a `Context` in static state, and it would be initialised when `LanguageManager` is first used, which is possibly before the SDK has its context. The getter reads the context at each use, much as the present lines do.

In `selectLanguage` the moment of that read matters. Today the context is fetched before `selectedLanguage` is assigned, on the calling thread, so a failure there reaches the caller and leaves the selection alone. Using `appContext` only inside the launched coroutine would move such a failure out of the caller's reach. I therefore take `appContext.dataStore` first, as `store`, and let the coroutine only do the `edit`. The store delegate is then resolved on the calling thread instead of in the coroutine, but the write itself stays in the background. In `updateResources` both reads of `appContext` stay inside the `try`, so a failure is still swallowed and the previous `localizedResources` stays in place. The locals `baseConfig` and `localizedContext` are each used once, so I can inline them.

It is tempting to move `parseStrings` out of the `collect`, because the JSON does not change between emissions. I leave it where it is, since that would change when the strings are replaced, and this work is about readability only. The activities call `getString` and `translate`, and the SDK calls `loadLanguages`; none of these signatures change, so no caller has to be adapted.

Tests should pin the fallback order of `localized`: a JSON hit, a resource hit when the JSON has no entry, and "Undefined" when both are missing. A second group should check that `loadLanguages` prefers a stored language over the configured one and uses the configured one when the store is empty. It is also worth checking that `selectLanguage` writes the chosen code under `languageKey`.

@@ -23,7 +23,6 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.map
 import java.util.Locale
 
 @Suppress("unused")
@@ -50,26 +49,30 @@
         private set
     private var localizedResources: Resources? = null
 
+    /**
+     * A getter rather than a stored value, so that this object never holds on to a Context itself.
+     */
+    private val appContext: Context
+        get() = SitaSDK.applicationContext
+
     fun loadLanguages(jsonString: String) {
         GlobalScope.launch {
-            SitaSDK.applicationContext.dataStore.data.map {
+            appContext.dataStore.data.collect { preferences ->
                 // Falls back to the SDK's configured language when no choice has been saved yet.
-                it[languageKey] ?: SitaSDK.uiConfig.selectedLanguage
-            }.collect {
+                val language = preferences[languageKey] ?: SitaSDK.uiConfig.selectedLanguage
                 parseStrings(jsonString)
-                updateResources(it)
-                selectLanguage(it)
+                updateResources(language)
+                selectLanguage(language)
             }
         }
     }
 
-    fun localized(key: SIFResources): String {
+    fun localized(key: SIFResources): String =
         // JSON keys must be lowercase because the enum name is lowercased before the look-up; for
         // example, key TITLE reads "title".
-        currentStrings?.get(key.toString().lowercase())?.let { return it }
-        key.stringRes?.let { id -> localizedResources?.getString(id)?.let { return it } }
-        return "Undefined"
-    }
+        currentStrings?.get(key.toString().lowercase())
+            ?: key.stringRes?.let { id -> localizedResources?.getString(id) }
+            ?: "Undefined"
 
     // The SDK's screens ask for the same look-up under these names.
     fun getString(key: SIFResources): String = localized(key)
@@ -77,13 +80,13 @@
     fun translate(key: SIFResources): String = localized(key)
 
     fun selectLanguage(language: String) {
-        val context = SitaSDK.applicationContext
+        val store = appContext.dataStore
         selectedLanguage = language
         // This is null if the JSON was not parsed or has no entry for this language, and then
         // localized uses the Android resources instead.
         currentStrings = allStrings?.get(selectedLanguage)
         GlobalScope.launch {
-            context.dataStore.edit { it[languageKey] = language }
+            store.edit { it[languageKey] = language }
         }
     }
 
@@ -91,12 +94,9 @@
     fun updateResources(language: String) {
         // Any failure here leaves the previous localizedResources in place.
         try {
-            val context = SitaSDK.applicationContext
-            val baseConfig = context.resources.configuration
-            val newConfig = Configuration(baseConfig)
+            val newConfig = Configuration(appContext.resources.configuration)
             newConfig.setLocale(Locale(language))
-            val localizedContext = context.createConfigurationContext(newConfig)
-            localizedResources = localizedContext.resources
+            localizedResources = appContext.createConfigurationContext(newConfig).resources
         } catch (_: Exception) {}
     }
 
